The big portrait screen takes its start position, and hands its result back, as a page number in the looped list, which has extra copies at both ends. A caller that holds only its own portrait list must know about those copies, add one to open the right picture, and undo the wrap on return. Let callers opt in, with a boolean extra named `usePortraitIndex`, to having both positions count in the list they passed, starting from 0. An index outside that list should open the nearest end. Callers that don't send the extra must see no change.

The screen shows its portraits in a pager that can wrap around. To do that it binds a longer list than it receives: with more than one portrait, a copy of the last goes at the front and a copy of the first at the end. The `position` extra is parsed and used as the pager index in that longer list with no offset, and `returnPosition` puts the pager index it is given straight into the result. So a private layout detail of this screen is part of what callers have to know.

Take three portraits A, B and C, which become C, A, B, C, A. A caller that wants B naturally sends "1", the index of B in its own list. Today that value goes through as pager index 1, which shows A. If the user then taps B, which sits on page 2, the result is 2, and in the caller's list that is C. Both directions are off by one, and nothing fails loudly.

The copies make the way back worse than a constant offset. If the user lands on the trailing copy of A, the result is 4, and on the leading copy of C it is 0. Subtracting one gives 3 and -1, neither of which exists in a list of three. And when there is only one portrait no copies are made, so the offset must not be applied at all. That is a lot of knowledge to repeat in every caller.

I can't simply change what the numbers mean. `UIHelper` already starts this screen through an intent, and the code behind it probably works with looped positions today. Shifting them silently would open the wrong portrait there. The new meaning therefore has to be something a caller asks for, and the existing `needShowPortraitStatus` extra sets the pattern: a boolean read from the intent that defaults to false. I add `EXTRA_USE_PORTRAIT_INDEX` in the same style, public so that callers needn't retype the string.

One flag covers both directions. I considered separate switches for the incoming and the outgoing position, but a caller that speaks in its own indices one way and looped pages the other would be back to the same confusion. Always sending a second result extra beside `position` is another option, but it only helps on return and leaves the opening position as awkward as before.

Inside the class, `currentPosition` keeps a single meaning, the pager index, so the rest of the screen needn't care which mode is on. The translation happens only at the two ends: once in `onCreate` after the extras are read, and once in `returnPosition` just before the result is filled. The tap handler still passes the pager index along, and the existing log text there still tells the truth about what it prints.

The incoming translation has to come after `preloadAvatars`, because that call can put a blank portrait into an empty list, and I want the size that the pager is really built from. The translation itself adds one when there is more than one portrait and nothing otherwise. With the flag on, "1" for A, B, C becomes pager index 2, which is B, and a tap there returns 1. The trailing copy at 4 returns 0 and the leading copy at 0 returns 2.

An index outside the list needs a decision. A failed lookup often yields -1, and adding one to that gives page 0, the leading copy of C, which is a strange place to land. Likewise 3 would become page 4 and show A. I move such values to the nearest end first, so -1 opens A on page 1 and 3 opens C on page 3. A missing or non-numeric `position` still makes `Integer.valueOf` throw in either mode; that is a broken intent rather than an index, so I leave it alone.

If the caller passes an empty list, the blank page is the only one, so it opens at 0 and a tap returns 0. A caller using the flag should remember that 0 then doesn't point at anything in its own list. The present mode gives the same 0 for that single page, so there is nothing new to handle.

I make the two translations static, with the portrait count as a parameter, so a plain unit test can pin them without starting a screen. For a count of 3 it should check that 0, 1 and 2 go to 1, 2 and 3 and back again, that pages 0 and 4 come back as 2 and 0, and that -1 and 3 open pages 1 and 3. For a count of 1 everything should be 0. A further test on the screen itself should confirm that without the extra, "1" still opens page 1 and the untranslated page number still comes back. The comments that describe positions as always looped need rewording too, since they hold only for the default mode.

@@ -4,8 +4,10 @@
  * extras, prefetches every image, creates the pager and adapter, and sizes the pager before it
  * builds the looped list. That order matters because bindAvatars uses the adapter, pager and
  * indicator that initViews assigns. With more than one portrait, the bound list gets a copy of the
- * last portrait at the front and a copy of the first at the end, so pager indices and the returned
- * position refer to that longer list.
+ * last portrait at the front and a copy of the first at the end, so pager indices refer to that
+ * longer list. The received and the returned position refer to it too, unless the caller sets
+ * EXTRA_USE_PORTRAIT_INDEX. Then both count in the list that the caller passed, and the position is
+ * translated once on the way in and once on the way out.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -35,6 +37,13 @@
 
     private int currentPosition = 0;
     private boolean showPortraitStatus = false;
+    private boolean usePortraitIndex = false;
+    /**
+     * Optional boolean extra, false by default. When true, the "position" extra and the returned
+     * position are indices in the list passed as "avatarStrs", where 0 is its first portrait,
+     * instead of pager indices in the looped list.
+     */
+    public static final String EXTRA_USE_PORTRAIT_INDEX = "usePortraitIndex";
     /**
      * Number of pages on each side of the visible one that the pager keeps created.
      */
@@ -47,11 +56,17 @@
         setContentView(R.layout.activity_user_info_bigavatars);
         avatars = (List<PortraitInfo>)getIntent().getSerializableExtra("avatarStrs");
         // The position arrives as a String extra, and a missing or non-numeric value makes
-        // Integer.valueOf throw. The parsed value is used as the pager index in the looped list
-        // with no offset.
+        // Integer.valueOf throw. By default the parsed value is used as the pager index in the
+        // looped list with no offset. With EXTRA_USE_PORTRAIT_INDEX it is an index in avatars and
+        // is turned into a pager index below.
         currentPosition = Integer.valueOf(getIntent().getStringExtra("position"));
         showPortraitStatus = getIntent().getBooleanExtra("needShowPortraitStatus",false);
+        usePortraitIndex = getIntent().getBooleanExtra(EXTRA_USE_PORTRAIT_INDEX, false);
         preloadAvatars(avatars);
+        if (usePortraitIndex) {
+            // preloadAvatars may add a blank portrait to an empty list, so the size is read after it.
+            currentPosition = toPagerPosition(currentPosition, avatars.size());
+        }
         initViews();
         adjustViewPagerSize();
         prepareLoopedAvatars(avatars);
@@ -93,9 +108,37 @@
         }
     }
 
+    /**
+     * Turns an index in a list of portraitCount portraits into the pager index of that portrait in
+     * the looped list. An index outside the list is moved to its nearest end first.
+     */
+    static int toPagerPosition(int portraitIndex, int portraitCount) {
+        int nearestIndex = Math.max(0, Math.min(portraitIndex, portraitCount - 1));
+        // The copy at the front shifts every portrait by one page. A single portrait has no copies.
+        return portraitCount > 1 ? nearestIndex + 1 : nearestIndex;
+    }
+
+    /**
+     * Turns a pager index in the looped list back into an index in the list of portraitCount
+     * portraits. The two wrap copies give the index of the portrait they repeat.
+     */
+    static int toPortraitIndex(int pagerPosition, int portraitCount) {
+        if (portraitCount <= 1) {
+            return 0;
+        }
+        if (pagerPosition == 0) {
+            return portraitCount - 1;
+        }
+        if (pagerPosition == portraitCount + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
     private void bindAvatars(List<PortraitInfo> avatars) {
         avatarAdapter.setImageViews(avatars,showPortraitStatus);
-        // A tap on any page returns the pager's current index as the result and closes the screen.
+        // A tap on any page hands the pager's current index to returnPosition, which sets the
+        // result, and closes the screen.
         avatarAdapter.setClickListener(new ViewPagerAdapter.MyOnClickListener() {
             @Override
             public void onClick() {
@@ -143,7 +186,9 @@
     private void returnPosition(int mCurrentItem) {
         Intent intent = new Intent();
         // The position goes back as an int extra, although it was received as a String extra.
-        intent.putExtra("position", mCurrentItem);
+        // It is the pager index, or the index in avatars when the caller asked for that.
+        int position = usePortraitIndex ? toPortraitIndex(mCurrentItem, avatars.size()) : mCurrentItem;
+        intent.putExtra("position", position);
         LogUtil.d(TAG+"::putResult()->mCurrentItem = "+mCurrentItem);
         setResult(Activity.RESULT_OK, intent);
     }
